A flight search result can only say whether it is a red-eye itinerary and whether it changes planes. Every other question a user asks of the result list, such as price, stops per leg, leg duration, airline or overnight arrival, has to be answered by each screen from the raw fields.

Let the result model narrow a list of itineraries by any combination of these criteria, and order it by price, total flight duration or stop count. An unset criterion must hide nothing. The source list, the user's picked row and the parcelled layout must stay as they are.

The itinerary currently offers two answers that a result filter can use: `isRedEye`, which returns `isRedEyeFlight`, and `isTurning`, which is the negation of `isDirect`. Both look only at flags on the itinerary itself. The comment above them already calls them the result filters, so filtering is a concern this class has accepted, but only for two yes-or-no questions.

The data for the other questions is already loaded. Each leg carries an airline name, `addDays`, `flightDuration` and its own `stopCount`, and the itinerary carries the price. What is missing is a place that states how these fields combine. A screen that wants "at most one stop each way, landing the same day" has to walk the legs itself and decide on its own what happens at the limit or when there are no legs. Two screens could easily decide differently.

I take two itineraries as a running example. The first costs 9000, is direct, and has one leg with `flightDuration` 200, `stopCount` 0 and `addDays` 0. The second costs 7000, is not direct, and has two legs: one with duration 420 and one stop, the other with duration 500, two stops and `addDays` 1. Today the model says `isTurning` is false for the first and true for the second, and that is all. Nothing in it says that the second breaks a limit of one stop per leg, or that its legs add up to 920.

I put the criteria into one value, `ResultFilter`, nested in the itinerary, with a single `accepts` function. The obvious alternative is to keep adding boolean properties beside `isTurning`. That works for fixed questions, but a price ceiling or a set of airlines needs an argument, and every caller would still have to join the answers together. One value that holds all the criteria keeps the combination rule in one place. Its properties are read-only, so a filter cannot change while a list is being narrowed, and a screen can derive a new one with `copy`.

Each criterion has a default that means "not asked": false for the switches, null for the numeric limits, and an empty set for the airlines. A default filter therefore accepts both example itineraries. I use null instead of 0 for the limits because 0 is a meaningful stop limit, and treating it as "no limit" would make it impossible to ask for legs without stops.

The criteria that concern a single leg are checked by the leg itself, in `meets`. The leg owns `stopCount`, `flightDuration` and `addDays`, so the itinerary only needs to require that every leg passes. Limits are inclusive. With `maxStopsPerLeg` set to 1, the second itinerary's first leg passes and its second leg, with two stops, fails, so the whole itinerary is rejected. With the limit at 2 both legs pass. This is deliberately different from comparing the itinerary-wide `stopCount`, which probably totals the legs and would punish a round trip for having two of them.

For overnight arrival I treat only a positive `addDays` as a later day. The name suggests the number of days between departure and arrival dates, and a flight across the date line could probably carry a negative value. Testing for exactly zero would reject such a leg as if it landed overnight, although it lands on an earlier date. In the example, `sameDayArrivalOnly` keeps the first itinerary and drops the second because of its return value of 1 on the second leg.

The airline criterion asks that every airline on the itinerary is among the chosen ones. The looser reading, that one matching leg is enough, would show a round trip whose other half is flown by a carrier the user did not choose. The check uses the new `airlineNames` set, and a screen can also use that set to list the available choices.

An itinerary with no legs needs a decision, because the parameterless constructor produces one. In the filter it passes every leg and airline criterion, since there is nothing in it that breaks them; it can still fail on price, red-eye or directness. Directness deserves care here: such an empty itinerary has `isDirect` false, so `isTurning` is true and `directOnly` hides it. That follows the existing meaning of `isTurning`, which I leave alone.

Ordering is a separate enum, `ResultOrder`, because it is a single choice while the criteria are a combination. Each constant carries its comparator. `PRICE` puts the second example first, 7000 before 9000, while `FLIGHT_DURATION` puts the first one first, 200 before 920. Ties are settled by a second field so that equally priced itineraries list the shorter one first. In the duration order, itineraries without legs go last, because their total is 0 and they would otherwise lead the list as the fastest option.

`select` joins the two steps and returns a new list, leaving the source list untouched. It passes on the same itinerary instances instead of copies. That matters for `isSelected`, which lives on the object and is kept on the screen only, so a picked row stays picked after the list is narrowed and widened again. A picked row that the filter hides also keeps its mark, and I do not clear it here, because whether hiding a row should drop the choice is for the screen to decide. A caller that wants to narrow without reordering can use `accepts` directly.

`totalFlightDuration` and `airlineNames` are computed on every read. Storing them would be faster for a large list, but `flights` is a mutable list and an itinerary can be created empty and filled afterwards, so a stored total could go stale without any sign of it. An itinerary has few legs, so the repeated sum costs little. I write the sum with `map` and `sum`, which does not depend on the Kotlin version in use.

The parcel layout is the main thing not to disturb. The reader consumes values in a fixed order, so an extra written value would shift everything after it. All the new properties are derived from fields that are already written, so none of them goes into the parcel and the separate creator needs no matching change. They also sit outside the primary constructors, so the positional calls that callers make today still compile, and the generated equality is not affected. I say this in the comment on `writeToParcel`, since a later reader could otherwise wonder whether the new values were forgotten.

A test should first pin down that a default filter accepts everything, including an itinerary without legs. It should then check each limit at its exact value and one above, a leg with `addDays` of -1, 0 and 1, and a mixed-airline round trip against one chosen airline and against both. For ordering, it should check the tie-breaks and the last place of an itinerary without legs in the duration order. Finally, it should confirm that `select` leaves the source list in its order and returns the same instances with `isSelected` intact. The existing screens do not call any of this yet, and whether they already have filtering of their own that should move over still has to be checked.

@@ -4,6 +4,9 @@
  * fixed order, and FlightItinerariesModelCreator reads them back in that same order. Adding,
  * removing or reordering a field means changing both sides together. Nested lists are written
  * recursively through each element's own writeToParcel.
+ *
+ * The model also narrows and orders a list of results: ResultFilter holds what the user asks for,
+ * ResultOrder how the list is sorted, and select applies both.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightSearchResultFragment.DataModel
 
@@ -23,7 +26,8 @@
     var agents: MutableList<FlightItinerariesAgentsModel>,
     var recommandAdStartTime: String,
     var recommandAdEndTime: String,
-    // The row the user picked in the result list; kept on the screen only, not parcelled.
+    // The row the user picked in the result list; kept on the screen only, not parcelled. select
+    // hands on the same instances, so the mark stays with its itinerary.
     var isSelected: Boolean = false) : Parcelable{
     /**
      * Empty itinerary: zero counts and price, all flags false, empty mutable lists and empty ad
@@ -31,14 +35,20 @@
      */
     constructor():this(0, 0, false, false, false, mutableListOf(), mutableListOf(),"", "")
 
-    // The result filters: a red-eye itinerary, and one that changes planes (not direct).
+    // The itinerary-wide result filters: a red-eye itinerary, and one that changes planes (not
+    // direct). ResultFilter combines them with the price and with what the legs say.
     val isRedEye: Boolean get() = isRedEyeFlight
     val isTurning: Boolean get() = !isDirect
 
+    // Computed from the legs on every read, because flights can still be filled or changed.
+    val totalFlightDuration: Int get() = flights.map { it.flightDuration }.sum()
+    val airlineNames: Set<String> get() = flights.map { it.airlineCompanyName }.toSet()
+
 
     /**
      * Order is stopCount, price, the three flags, flights, agents, then the two ad times. A
-     * mismatch with the reader would shift every value read after it.
+     * mismatch with the reader would shift every value read after it. Values derived from these
+     * fields, such as totalFlightDuration, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stopCount)
@@ -73,10 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightItinerariesModel> = FlightItinerariesModelCreator()
+
+        /**
+         * The itineraries that meet the criteria, in the given order. The source list is left as
+         * it is, and itineraries that compare equal keep their order from it.
+         */
+        fun select(
+            itineraries: List<FlightItinerariesModel>,
+            criteria: ResultFilter,
+            order: ResultOrder): List<FlightItinerariesModel> {
+            return itineraries.filter { criteria.accepts(it) }.sortedWith(order.comparator)
+        }
     }
 
     /**
      * One flight leg of the itinerary, with airline, airports, times and its own list of segments.
+     * It checks itself against the criteria of a ResultFilter that concern a single leg.
      */
     data class FlightItinerariesFlightsModel(
         var airlineCompanyImageUrl: String,
@@ -89,6 +111,7 @@
         var arrivalAirportIata: String,
         var departureTime: String,
         var arrivalTime: String,
+        // Days from the departure date to the arrival date.
         var addDays: Int,
         var flightDuration: Int,
         var stopCount: Int,
@@ -98,6 +121,21 @@
             "", "", "", "",
             "", "", 0, 0,
             0, false, mutableListOf())
+
+        // Only a positive addDays is a later day; a leg across the date line may land on an
+        // earlier date than it left.
+        val arrivesOnLaterDay: Boolean get() = addDays > 0
+
+        /**
+         * Whether this leg meets the leg criteria. A leg exactly at a limit is accepted, and a
+         * limit that is null is not checked.
+         */
+        fun meets(criteria: ResultFilter): Boolean {
+            if (criteria.sameDayArrivalOnly && arrivesOnLaterDay) return false
+            if (criteria.maxStopsPerLeg != null && stopCount > criteria.maxStopsPerLeg) return false
+            if (criteria.maxLegDuration != null && flightDuration > criteria.maxLegDuration) return false
+            return true
+        }
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,4 +171,43 @@
         }
     }
 
+    /**
+     * The orders of the result list, each with further fields to settle ties.
+     */
+    enum class ResultOrder(val comparator: Comparator<FlightItinerariesModel>) {
+        PRICE(compareBy<FlightItinerariesModel>({ it.price }, { it.totalFlightDuration })),
+        // Without legs the total is 0, so those itineraries go last instead of leading the list.
+        FLIGHT_DURATION(compareBy<FlightItinerariesModel>(
+            { it.flights.isEmpty() }, { it.totalFlightDuration }, { it.price })),
+        STOP_COUNT(compareBy<FlightItinerariesModel>({ it.stopCount }, { it.price }))
+    }
+
+    /**
+     * What the user asks of the result list. A criterion left at its default hides nothing, and an
+     * itinerary has to meet all the others.
+     */
+    data class ResultFilter(
+        val directOnly: Boolean = false,
+        val hideRedEye: Boolean = false,
+        val sameDayArrivalOnly: Boolean = false,
+        val maxPrice: Int? = null,
+        val maxStopsPerLeg: Int? = null,
+        // In the same unit as the leg's flightDuration.
+        val maxLegDuration: Int? = null,
+        // Every airline of the itinerary must be among these; empty means any airline.
+        val airlineNames: Set<String> = emptySet()) {
+
+        /**
+         * An itinerary without legs has nothing that breaks a leg or airline criterion, so only
+         * the itinerary-wide ones can reject it.
+         */
+        fun accepts(itinerary: FlightItinerariesModel): Boolean {
+            if (directOnly && itinerary.isTurning) return false
+            if (hideRedEye && itinerary.isRedEye) return false
+            if (maxPrice != null && itinerary.price > maxPrice) return false
+            if (airlineNames.isNotEmpty() && !airlineNames.containsAll(itinerary.airlineNames)) return false
+            return itinerary.flights.all { it.meets(this) }
+        }
+    }
+
 }
